The single proportion screen handles a record that fails to load badly. If the device is offline when it opens, the reply can't be read, a field is missing, or the server returns an empty list, the labels stay blank or half filled. Edit and Delete still work, so a user can edit or delete a record they never saw. The only way to try again is to leave and reopen the screen. Edit and Delete should be available only after the record has loaded. A failed load should offer a retry or a way back. A record the server no longer returns should send the user back to the list.

Today onCreate shows the shared loader, then sends one request with tag "0" to proportion_edit.php, and only when IConfiguration.checkinternet passes. If the check fails, nothing is sent and nothing else happens. The labels keep whatever the layout inflated, and the action bar still offers the edit and delete items from view_page_menu. When a reply does arrive, result parses it as a JSONArray and copies each object's fields into the labels. If parsing fails or a key is missing, it logs the error and shows a "Try Again." toast. That toast is misleading, because the screen has no way to try again. The user has to go Back, which reopens ProportionView, and then pick the record again.

The underlying cause is that the activity keeps no record of whether the load succeeded. onOptionsItemSelected treats the pid from the intent as enough to act on. Edit finishes this screen and opens ProportionEdit with that pid. Delete shows the confirmation, and its Yes handler posts the pid to proportion_delete.php. In both cases the user is acting on a record the screen never displayed, and for delete that is the part that matters.

Take two example replies to request 0. With "[]", the loop runs zero times, no label changes, no toast appears, and Edit and Delete stay active on an empty screen. The existing comment even says an empty array changes nothing. With [{"sz_Name":"Ideal"}], lbl_name becomes "Ideal", the next getString for "nm_Roundness" throws, the catch shows "Try Again.", and the screen shows a name with no proportions while still offering Edit and Delete.

With the new lines, "[]" shows a "Record not found." toast and calls onBackPressed. That method already reopens ProportionView and finishes this screen, so the user lands on a freshly loaded list where the missing record probably no longer appears. The second reply still leaves lbl_name as "Ideal", since the labels set before the throw are not rolled back. The menu items stay disabled, and a dialog offers Retry or Back. A reply with one complete object fills every label as before, marks the record as loaded and calls invalidateOptionsMenu so the items become enabled.

To track loading I add a boolean field, record_loaded, which starts false and is set only in the success branch of request 0. An empty array is not a success. A partial parse is not a success either. When several objects arrive, the last one still wins, as now, and only reaching the end of the loop without a throw counts. I override onPrepareOptionsMenu to set the enabled state of action_edit and action_delete from that flag. findItem can return null if the shared menu is ever inflated without one of those ids, so I check each item for null rather than assume both exist. I disable the items instead of hiding them. The user then still sees what the screen will offer, and the action bar layout doesn't shift when the reply lands.

The request code moves out of onCreate into a private method, requestRecord, so that Retry can reuse it without building a second copy of the payload. Its body keeps the same shape: the same pid and userid object, the same IConfiguration.convert wrapping under "details", the same NetworkClass call with tag "0" and the same URL. The wire format the server relies on does not change. The difference is what happens when nothing gets sent. If checkinternet fails, or building the JSON throws, the method dismisses IConfiguration.progress and calls the retry dialog. On success it returns right after execute, and result dismisses the loader as it does now.

requestRecord does not show the loader itself. onCreate already calls IConfiguration.load_loader at its top. I leave that call where it is and let the Retry handler call load_loader just before requestRecord. That way every path into requestRecord has a loader up, and the dismiss on the failure path always has a dialog to close. One side effect is welcome: when the device is offline at startup, the loader that onCreate shows is now dismissed. Before, it was left up with nothing coming to close it.

The retry dialog, showLoadFailed, is built the same way as the delete confirmation: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. It has two buttons. Retry reloads. Back calls onBackPressed, which goes to ProportionView just as the Back key does. I make the dialog non-cancelable. Dismissing it by tapping outside would leave the user on a blank screen with the items disabled, which is the dead end this work is meant to remove. The method returns early if isFinishing() is true, so a late reply that arrives after Back or Up has already finished the activity does not try to show a dialog on a closing window.

result has one more gap. It only uses a reply when a second checkinternet call passes. If that check fails on a request 0 reply, the reply is thrown away and nothing tells the user. I add an else branch for requestId 0 that shows the same retry dialog. Request 1 keeps its current behaviour there: a delete reply that is dropped just leaves the record on screen, and the user can delete again.

I also considered a Reload item in the action bar. It would mean a new id in view_page_menu, and that menu resource is probably shared with other view screens, so the change would spread beyond this screen. The dialog only appears when something went wrong, which is the only time a reload is needed. The catch in request 0 no longer shows the "Try Again." toast, because the dialog now carries that message with a working Retry. The request 1 branch keeps its toasts exactly as they are, since a failed delete leaves a fully loaded record on screen.

Some edge cases need care. Retrying while still offline goes through requestRecord, which fails the check, dismisses the loader and shows the dialog again. That loop is intended: the user leaves it with Back. A partial parse followed by a successful retry overwrites every label, so no stale values from the first attempt survive. The comment above the array loop currently says an empty array changes nothing and that a missing key shows "Try Again.". Both statements become false, so I rewrite that comment to describe the not-found path and the retry dialog.

Callers are not affected. ProportionAdapter still starts the activity with an Intent carrying the pid, and onCreate reads it the same way. The delete confirmation and its request are unchanged, and it can only be reached once the record has loaded, because the item is disabled before then.

A test in the proportions report test class should pin down several cases. After a one-object reply with every key, both menu items are enabled. After "[]", the toast appears, the activity is finishing and the next started activity is ProportionView. After a reply missing a key, the items stay disabled and an alert dialog with Retry and Back is showing. Pressing Retry with the network available sends another request tagged "0". The existing test probably reaches this screen and may tap Edit right away. If it does so before feeding a load reply, it has to be checked and probably given a reply first, since Edit is now disabled until the record is in.

@@ -41,6 +41,10 @@
      * none is stored.
      */
     String pid,userid;
+    /**
+     * Set once a load reply has filled every label; edit and delete stay disabled until then.
+     */
+    boolean record_loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +83,20 @@
         lbl_cut=findViewById(R.id.lbl_cut);
         
 
-        // The request goes out only when checkinternet passes; otherwise nothing is fetched and
-        // the labels stay as inflated.
+        // The loader shown above is dismissed by result, or by requestRecord when nothing could
+        // be sent, in which case a retry is offered instead of leaving the labels as inflated.
+        requestRecord();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(Html.fromHtml("<small>"+"Single Proportion Detail"+"</small>"));
+    }
+
+    /**
+     * Sends the load request for pid as request 0 to proportion_edit.php. The caller shows the
+     * loader first. When checkinternet fails or the payload can't be built, nothing is sent, the
+     * loader is dismissed and the retry dialog is shown.
+     */
+    private void requestRecord(){
         if(IConfiguration.checkinternet(this,this)){
             try {
                 JSONObject obj=new JSONObject();
@@ -95,15 +111,44 @@
                 // Tag "0" pairs with the requestId 0 branch in result, where the labels are
                 // filled.
                 networkClass.execute("0", IConfiguration.ip+"proportion_edit.php", json_value);
+                return;
             }
             catch (Exception e){
                 Log.d("json_error",e.toString());
             }
         }
-
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Html.fromHtml("<small>"+"Single Proportion Detail"+"</small>"));
+        IConfiguration.progress.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the record did not load. Retry shows the loader and sends the request
+     * again; Back returns to ProportionView as the Back key does. The dialog can't be cancelled
+     * without a choice, since edit and delete stay disabled until a load succeeds.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Load Failed");
+        builder.setMessage("This record could not be loaded.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ProportionSingleView.this.onBackPressed();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                IConfiguration.load_loader(ProportionSingleView.this);
+                requestRecord();
+            }
+        });
+        AlertDialog alert= builder.create();
+        alert.show();
     }
 
     /**
@@ -142,9 +187,10 @@
             if (requestId == 0) {
                 try {
                     // The reply is a JSON array of records. Every object overwrites the same
-                    // labels, so with several objects the last one's values remain, and an empty
-                    // array changes nothing. A missing key throws inside the try, which leaves the
-                    // labels already set and shows "Try Again."
+                    // labels, so with several objects the last one's values remain. An empty
+                    // array means the record is gone, so the list is reopened. A missing key
+                    // throws inside the try, which leaves the labels already set, keeps edit and
+                    // delete disabled and offers to load again.
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -178,10 +224,17 @@
                         lbl_cut.setText(obj.getString("sz_Cut"));
 
                     }
+                    if (array.length() == 0) {
+                        Toast.makeText(this, "Record not found.", Toast.LENGTH_SHORT).show();
+                        onBackPressed();
+                    } else {
+                        record_loaded = true;
+                        invalidateOptionsMenu();
+                    }
 
                 } catch (Exception e) {
                     Log.d("json_error", e.toString());
-                    Toast.makeText(this, "Try Again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             // Reply to the delete request, {"status": ...} as the list's delete reads it. A reply
@@ -207,6 +260,9 @@
                     Toast.makeText(this, "Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestId == 0) {
+            // The load reply can't be used offline, so the record stays unloaded; offer a retry.
+            showLoadFailed();
         }
 
     }
@@ -217,6 +273,22 @@
         getMenuInflater().inflate(R.menu.view_page_menu, menu);
         return true;
 
+    }
+
+    /**
+     * Edit and delete act on the record shown, so they are enabled only once it has loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit=menu.findItem(R.id.action_edit);
+        MenuItem delete=menu.findItem(R.id.action_delete);
+        if(edit!=null){
+            edit.setEnabled(record_loaded);
+        }
+        if(delete!=null){
+            delete.setEnabled(record_loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
